Leaving the control page runs the duplicate-name check even when no settings panel is open. If the device or control was never found, the check fails with an exception. If the control has no settings, the user can be asked about a name they could not change here. Without an open panel the page should leave quietly; with one open, the warning must work as it does today.

onBackPressed asks a single question before it walks the control group: whether dirty is set. It then reads deviceModel and control as if the page had always finished opening. The class comment says that onShow looks up the device, takes the control and activates a panel, so each of those is a step that can come up empty. When one does, onShow probably leaves through screenManager.navigateBack(), and the description of dirty suggests that this call comes back through onBackPressed. The check therefore runs in exactly the situations where it has nothing sound to work on.

Two inputs show it. If the device is missing on first opening, deviceModel is still null, container is null, and container.controls throws a NullPointerException instead of letting the page go. If the device is there but the control is of a type without a panel, and the group holds two different controls both titled "Volume", the loop finds the second one, conflict becomes true and the warning dialog is built for a page with nothing to edit. With the new lines both cases stop at editor == null, hasTitleConflict returns false and the dialog is not reached.

I use editor as the condition because it is the one field that says the page is really in use. Testing deviceModel and control for null would cure the exception but not the pointless warning, since both are set when only the panel is missing. Setting dirty on each early exit would also work, but that flag means the user has accepted a duplicate, and every future exit would have to remember it. The check has to run before the page closes, because a true result is what keeps the page open, so a panel in use should still be in editor at that moment; that order in the screen manager is worth confirming.

I move the search into its own method so the precondition and the rule it protects sit together, and onBackPressed is left with the decision to ask. The rule itself does not change: the edited control is skipped by identity, and any other control with an equal title counts. With a panel open, a control titled "Volume" beside another "Volume" still gives true and the same dialog, while "Volume" beside "Pan" still gives false. The class comment describes the warning without any condition, so it has to state the new limit too.

A test should pin down four cases: back with no device returns false and does not throw; back with a control that has no panel returns false although a title repeats; back with an open panel and a repeated title returns true; and the same page with unique titles returns false. DeviceControlsScreen opens this page through the constructor, which keeps its parameters, so nothing changes there.

@@ -2,7 +2,8 @@
  * Edits one control of a MIDI device. onShow looks the device up by the stored id, takes the
  * control at controllerIndex from the device's ControlGroup, picks an editor panel by the
  * control's type and activates it; onClose disposes that panel. On back, the screen warns when
- * another control in the same group shares the edited control's title. The index and id are
+ * another control in the same group shares the edited control's title; without an open editor
+ * panel it leaves without asking. The index and id are
  * written by saveState and read back by restoreState under the same keys.
  */
 package blob.midisetup;
@@ -49,24 +50,31 @@
     this.deviceId = devId;
   }
 
+  /**
+   * Tells whether another control of the group has the edited control's title. Without an open
+   * editor nothing can be renamed here, and deviceModel or control may be unset, so there is no
+   * conflict to report.
+   */
+  private boolean hasTitleConflict() {
+    if (editor == null) {
+      return false;
+    }
+    Iterator iterator = deviceModel.controls.iterator();
+    while (iterator.hasNext()) {
+      ControlBase other = (ControlBase)iterator.next();
+      // The comparison is by identity so the edited control itself is skipped; only a second
+      // control with an equal title counts as a clash.
+      if (other != control && other.title.equals(control.title)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final boolean onBackPressed() {
     if (!dirty) {
-
-      boolean conflict = false;
-      ControlGroup container = deviceModel;
-      ControlBase controller = control;
-      Iterator iterator = container.controls.iterator();
-      while (iterator.hasNext()) {
-        ControlBase control = (ControlBase)iterator.next();
-        // The comparison is by identity so the edited control itself is skipped; only a second
-        // control with an equal title counts as a clash.
-        if (control != controller && control.title.equals(controller.title)) {
-          // Conflict found
-          conflict = true;
-          break;
-        }
-      }
+      boolean conflict = hasTitleConflict();
       if (conflict) {
         MessageDialog dialog = new MessageDialog(screenManager);
         dialog.setTitle("Warning");
